The check box only lays itself out properly when the designer resizes it. Changing its size from code through the width or height setters leaves the inner click panel at its old size, so taps on the newly added area are ignored and the text is clipped. The text width also comes out 3dip different from the designer layout, heights below the box size are not clamped, and a very narrow control can hand the label a negative width. Code-driven resizing should give the same geometry as the designer, and callers also need a way to set position and size together, optionally animated.

There are two separate routes to child geometry in this class. _base_resize handles designer and framework resizes. It clamps the root height to at least _boxsize, resizes _panel to the full width and the clamped height, and places the label from _textleft to 5dip short of the right edge. Then it redraws through _refreshstate. _layoutchildren handles the code path from _setwidth and _setheight. It only touches the check image and the label: it pins the image 5dip from the left, centres it vertically by its own height, and gives the label the root width minus 40dip and the root height. Neither route does everything the other does.

The worst effect is on _panel. It is the view created with the pnlClass event prefix, so it is the only surface that receives clicks, and _layoutchildren never resizes it. Suppose a control comes from the designer at 200 by 40 and code then calls setWidth(300). The root grows to 300 but the panel stays 200 wide, so a tap on the right-hand 100 pixels lands on the root and does nothing. The label is set to 300 minus 40dip, which is 260 at scale 1, but it sits inside a 200-wide panel and gets clipped. With the designer route the same 300 width would give a 300-wide panel and a label of 300-(5+38)=257.

The height path is inconsistent in the other direction. _base_resize never lets the root be shorter than _boxsize, but _setheight writes the requested value straight through. At scale 1, setHeight(20) leaves a 20-high root with a 22dip image placed at top (20-22)/2 = -1, a label 20 high, and a panel that is probably still 40 high because nothing shrinks it. The same request through the designer gives a 32-high root. Given the doc comment on _base_resize, the clamp is clearly intended, and setting the size from code should not bypass it.

There is also a gap in _base_resize itself. It never repositions the check image. The image is centred once in _designercreateview against the height the root had at that moment, so any later framework resize that changes the height leaves the box off-centre. _layoutchildren does recentre the image. So each path handles a piece the other misses.

I want a single routine that owns the child geometry, with both paths calling it. That is the natural fix: the rules live in one place, and the 40dip versus 5dip+_textleft mismatch cannot come back. The routine takes a width and an already clamped height. It sizes _panel to both, places the image as a square of _boxsize minus 10dip at 5dip from the left and centred vertically, and places the label from _textleft to 5dip short of the right edge at full height. Computing the image size from _boxsize rather than reading _checkimage.getHeight() matches how _designercreateview adds the image, and does not depend on whatever size the view happens to have.

The routine also takes an animation duration and uses SetLayoutAnimated on all three children. _panel already uses that call in _base_resize, and the label is already reached through a B4XViewWrapper conversion for it. For the ordinary paths the duration is 0, which is an immediate layout and behaves the same as the current setters. A non-zero duration lets the children move in step with an animated root, which is what the new combined setter needs.

I considered making _setwidth and _setheight call _base_resize directly. That would redraw the bitmap on every size change even though the bitmap dimensions, _textleft by _boxsize, never change, and _base_resize carries the designer-facing contract of a width and height argument. Keeping _layoutchildren as the code-path entry, with its name and empty signature unchanged, is safer: both setters already call it and other code may too. It now reads the current root size, clamps the height to _boxsize, writes the clamped value back only when it differs, and hands off to the shared routine. _setwidth and _setheight themselves need no change. _base_resize keeps its clamp and its final _refreshstate, and it hands the child layout to the shared routine with duration 0.

For the new public entry points, a caller that wants to move and resize at once currently has to chain setLeft, setTop, setWidth and setHeight. That is four property writes and two full layouts, and there is no way to animate any of it. I am adding a SetLayout taking left, top, width and height, plus a SetLayoutAnimated variant that takes a duration first, matching the argument order of B4XView's own call. SetLayout just forwards with duration 0. The animated version clamps the height to _boxsize, animates the root with _rootview.SetLayoutAnimated, and runs the shared routine with the same duration and the same target width and clamped height. It cannot read the root's size back, because during an animation that would still be the starting size. Neither entry point redraws, since the check image bitmap is unaffected by the outer size.

The narrow-width edge case needs a guard. The label width is width-(5dip+_textleft). At scale 1, any width below 43 makes that negative. Android treats -1 and -2 as the special match-parent and wrap-content layout values, so a width of exactly 42 would give the label -1 and probably stretch it across the whole panel instead of collapsing it. I clamp the label width at 0 with Common.Max, which the class already uses for the height clamp. For every width of 43 or more at scale 1 the result is unchanged from what _base_resize gives today, so the designer path behaves the same apart from the recentred image.

Some things stay as they are. _setleft and _settop still move only the root. Children are positioned relative to _panel, which sits at the root's origin, so moving the root needs no child layout. The doc comment on _layoutchildren currently describes the 40dip rule and the label keeping its offset. It has to be rewritten to say the method clamps the height and delegates to the shared routine. The _base_resize comment stays accurate: the clamp and the 157-wide label for a 200 width still hold at scale 1.

One behavioural change is visible to callers: setHeight below _boxsize now yields a root of _boxsize height instead of the requested value. getHeight afterwards returns, for example, 32 rather than 20 at scale 1. That is the same result the designer path has always produced, and it is what keeps the box from being cut off. Callers that only read state, such as code calling getChecked and setText, are unaffected, since neither touches layout.

A test should pin the following at scale 1. After a 200 by 40 designer creation, setWidth(300) should leave _panel at 300 by 40 and the label at left 38, width 257. setHeight(20) should leave the root, panel and label 32 high and the image top at 5. SetLayout(10, 20, 250, 50) should put the root at 10,20 with size 250 by 50, the panel at 250 by 50, the image top at 14 and the label width at 207. A width of 40 should give a label width of 0, not a negative value. A click in the region beyond the original panel width after setWidth should toggle the state.

The animated variant is harder to check in a unit test. A device check should confirm that with a duration such as 200 the box stays vertically centred throughout the animation and does not jump at the end.

@@ -65,14 +65,30 @@
 public fg.speedpilot_lite.mpmallg _mpmallg = null;
 public fg.speedpilot_lite.httputils2service _httputils2service = null;
 /**
+ * The one place that positions the children. _height must already be clamped to at least
+ * _boxsize. The inner panel fills the given size so clicks reach it everywhere; the box image is a
+ * square of _boxsize minus 10dip, 5dip from the left and centred vertically; the label spans from
+ * _textleft to 5dip short of the right edge, never narrower than 0. A _duration of 0 lays out
+ * immediately.
+ */
+public String  _arrangechildren(int _duration,double _width,double _height) throws Exception{
+int _imgsize = 0;
+int _lblwidth = 0;
+_imgsize = (int) (_boxsize-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_lblwidth = (int) (anywheresoftware.b4a.keywords.Common.Max(0,_width-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))+_textleft)));
+_panel.SetLayoutAnimated(_duration,(int) (0),(int) (0),(int) (_width),(int) (_height));
+((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_checkimage.getObject())))).SetLayoutAnimated(_duration,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) ((_height-_imgsize)/(double)2),_imgsize,_imgsize);
+((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_lbltext.getObject())))).SetLayoutAnimated(_duration,_textleft,(int) (0),_lblwidth,(int) (_height));
+return "";
+}
+/**
  * Height is clamped to at least _boxsize, so with the defaults at scale 1 a requested 20 becomes
  * 32. The label then spans from _textleft to 5dip short of the right edge, so a width of 200 gives
  * 200-(5+38)=157. Ends with a redraw through _refreshstate.
  */
 public String  _base_resize(double _width,double _height) throws Exception{
 _rootview.setHeight((int) (anywheresoftware.b4a.keywords.Common.Max(_height,_boxsize)));
-_panel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_rootview.getHeight()));
-((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_lbltext.getObject())))).SetLayoutAnimated((int) (0),_textleft,(int) (0),(int) (_width-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))+_textleft)),_rootview.getHeight());
+_arrangechildren((int) (0),_width,_rootview.getHeight());
 _refreshstate();
 return "";
 }
@@ -212,15 +228,17 @@
 return "";
 }
 /**
- * Called from _setwidth and _setheight, while the left and top setters move only the root. Here
- * the label width is the root width minus 40dip, and the label keeps its left offset.
+ * Called from _setwidth and _setheight, while the left and top setters move only the root. Clamps
+ * the root height to at least _boxsize, as _base_resize does, and lays out the panel, image and
+ * label from the current root size through _arrangechildren. It does not redraw, since the bitmap
+ * size never changes.
  */
 public String  _layoutchildren() throws Exception{
-_checkimage.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
-// centred by the image's own size, as when it was added
-_checkimage.setTop((int) ((_rootview.getHeight()-_checkimage.getHeight())/(double)2));
-_lbltext.setWidth(_rootview.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
-_lbltext.setHeight(_rootview.getHeight());
+int _h = 0;
+_h = (int) (anywheresoftware.b4a.keywords.Common.Max(_rootview.getHeight(),_boxsize));
+if (_h!=_rootview.getHeight()) { 
+_rootview.setHeight(_h);};
+_arrangechildren((int) (0),_rootview.getWidth(),_h);
 return "";
 }
 /**
@@ -282,6 +300,25 @@
 _layoutchildren();
 return "";
 }
+/**
+ * Moves and resizes the control in one step, with the same geometry as the designer.
+ */
+public String  _setlayout(int _l,int _t,int _w,int _h) throws Exception{
+_setlayoutanimated((int) (0),_l,_t,_w,_h);
+return "";
+}
+/**
+ * Animates the root and the children together over _duration milliseconds. The height is clamped
+ * to at least _boxsize; the children are laid out for the target size rather than the size the
+ * root has while animating. No redraw is needed.
+ */
+public String  _setlayoutanimated(int _duration,int _l,int _t,int _w,int _h) throws Exception{
+int _ch = 0;
+_ch = (int) (anywheresoftware.b4a.keywords.Common.Max(_h,_boxsize));
+_rootview.SetLayoutAnimated(_duration,_l,_t,_w,_ch);
+_arrangechildren(_duration,_w,_ch);
+return "";
+}
 public String  _setleft(int _l) throws Exception{
 _rootview.setLeft(_l);
 return "";
